The sensor view takes its size once, from the constructor, and never looks at the real surface size afterwards. The background, the dial position, the ball radius and the ball's bounds all depend on that first guess. When it is wrong, or when the surface is resized or rotated, part of the surface is left unpainted and the ball cannot reach part of the screen. The activity, for one, passes the display width for both dimensions. The view should adopt the surface's actual size whenever the surface reports it, and keep the ball inside the new area.

Today the constructor stores `w` and `h` in `width` and `height` and derives `ballRadius` and `dialRadius` from them. A field comment says plainly that the size comes from the constructor and that surfaceChanged ignores later size changes. The surfaceChanged override has an empty body. The background, the dial, the ball and the ball clamps in onSensorChanged rely on those two fields. As a result, whatever the caller guessed at construction time is what gets drawn, for the whole life of the view.

That guess is already wrong in practice. The activity constructs the view with `getDisplayWidth` passed for both the width and the height. Take a 480x800 portrait display. The view believes it is 480x480: the yellow background stops at y = 480, the ball starts at (240, 240), and the clamp `ballY > height - ballRadius` holds the ball at y ≤ 464. The lower 320 pixels of the surface are never painted and the ball can never get there. Rotation, or a surface a little smaller than the display because of system bars, leaves the same kind of mismatch.

The platform already hands us the right numbers. surfaceChanged is called after surfaceCreated with the real width and height, and again on every resize. So the fix belongs there. I would rather not change the constructor signature or the activity, because the caller's lines have to keep compiling and working. The constructor size simply becomes a first guess, and the first surfaceChanged corrects it.

To avoid writing the radius rules twice, I move the size logic into a private `applySize(w, h)`. It stores the size, recomputes `ballRadius` as width/30 and `dialRadius` as a third of the shorter side, exactly as the constructor does now. The constructor calls it and then centres the ball as before. surfaceChanged calls it with its own parameters. Those parameters shadow the fields, so the lock has to name `this.holder` explicitly. I ignore non-positive sizes so that a degenerate callback cannot zero the radii. For a caller passing a zero size to the constructor, the outcome is the same as today, because every field already starts at zero.

After a shrink, the ball may sit outside the new area. So the clamp that onSensorChanged performs now moves into a `clampBall()` helper, which applySize also calls. I considered scaling the ball position in proportion to the old and new sizes, but that is more behaviour than the task asks for. Clamping matches what the sensor path already does and keeps the whole ball on screen. In the constructor, the clamp runs while the ball is still at (0, 0), but the constructor then sets it to the centre, so the starting position is unchanged.

Threading needs care. surfaceChanged runs on the UI thread while the render thread may be in the middle of a frame. The render loop draws inside `synchronized (holder)`, so I update the size under the same lock. That way a frame never pairs the new `width` with the old `dialRadius`. Leaving the lock also publishes the non-volatile fields to the render thread the next time it takes the lock. Sensor callbacks registered without a handler probably arrive on the main thread too, so the clamp in onSensorChanged should not race with the resize. They are not inside the lock, though. At worst the ball is clamped once more on the next event, which matches the mixed-frame tolerance the fields' comment already admits.

With the change, the 480x800 case goes like this. The constructor still produces 480x480 with the ball at (240, 240). The first surfaceChanged(480, 800) then sets height to 800, keeps ballRadius at 16 and dialRadius at 160, and leaves the ball where it is, since it is in bounds. The background now covers the full surface and the ball can travel down to y = 784. If the device rotates to an 800x480 surface, ballRadius becomes 26 and dialRadius stays 160. A ball at (240, 700) would be pulled up to y = 454.

A test should pin down several things. After surfaceChanged with a new size, width, height and both radii match the formulas for that size. A ball outside the new bounds ends up exactly at the edge minus the radius. A zero or negative size leaves everything untouched. The field comment about the size source has to be rewritten, because it would otherwise state the opposite of what the code does. The comment on the clamps moves with them.

@@ -26,8 +26,8 @@
 	final int offsetX = 0;
 	final int offsetY = 0;
 	/**
-	 * The size comes from the constructor, not from the surface. surfaceChanged ignores later size
-	 * changes.
+	 * The constructor size is only a first guess. surfaceChanged replaces it with the real surface
+	 * size, so drawing and the ball bounds follow rotation and resizing.
 	 */
 	int width = 0;
 	int height = 0;
@@ -81,13 +81,7 @@
 
 	public SensorView(Context context, int w, int h) {
 		super(context);
-		width = w;
-		height = h;
-		ballRadius = width / 30;
-		if (width > height)
-			dialRadius = height / 3;			
-		else
-			dialRadius = width / 3;
+		applySize(w, h);
 		// Integer division happens before the float assignment, so width 481 places the ball at x
 		// = 240.
 		ballX = width / 2;
@@ -108,6 +102,36 @@
 		redPaint.setColor(Color.RED);
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Stores a new view size and derives the ball and dial radii from it. Sizes that are not
+	 * positive are ignored. The ball is pulled back inside the new bounds, so it never sits
+	 * outside the drawn area after the view shrinks.
+	 */
+	private void applySize(int w, int h) {
+		if (w <= 0 || h <= 0)
+			return;
+		width = w;
+		height = h;
+		ballRadius = width / 30;
+		if (width > height)
+			dialRadius = height / 3;
+		else
+			dialRadius = width / 3;
+		clampBall();
+	}
+
+	// Keeps the whole ball inside the view, not just its centre
+	private void clampBall() {
+		if (ballX < ballRadius)
+			ballX = ballRadius;
+		else if (ballX > width - ballRadius)
+			ballX = width - ballRadius;
+		if (ballY < ballRadius)
+			ballY = ballRadius;
+		else if (ballY > height - ballRadius)
+			ballY = height - ballRadius;
 	}
 
 	/**
@@ -155,15 +179,7 @@
 			// Move the ball with the tilt and keep it inside the view
 			ballX -= (accelX * 2);
 			ballY += (accelY * 2);
-			// The clamps keep the whole ball inside the view, not just its centre.
-			if (ballX < ballRadius)
-				ballX = ballRadius;
-			else if (ballX > width - ballRadius)
-				ballX = width - ballRadius;
-			if (ballY < ballRadius)
-				ballY = ballRadius;
-			else if (ballY > height - ballRadius)
-				ballY = height - ballRadius;
+			clampBall();
 		}
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			orientX = event.values[0];
@@ -230,6 +246,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Runs on the UI thread while the render thread may be drawing; holding the holder lock
+		// keeps a frame from mixing the old and new size.
+		synchronized (this.holder) {
+			applySize(width, height);
+		}
 	}
 
 	@Override
